This wrapper cannot be saved or passed along in a Bundle. Below API 25 there is no platform object at all, so the content URI, description and link URI cannot be carried through an InputConnection private command or through saved state. On API 25 and up, callers would have to dig out the platform object themselves. I want a way to write an instance into a Bundle and read it back on every SDK level. When a platform object exists, it should travel with the values, so the restored wrapper behaves like the original.

The class holds three values, a content URI, a ClipDescription and an optional link URI. Every accessor goes to an Impl that is picked once in the constructor. Api25Impl keeps the values inside a platform InputContentInfo. BaseImpl keeps them in three final fields. The only other way to make an instance is wrap. It takes an existing platform object and returns null for null input or for any SDK below 25.

That leaves a gap. Nothing turns an instance into something that can cross a process or be put into saved state, and nothing rebuilds it afterwards. On API 25 and up a caller could use getInputContentInfo and pass the platform object on, because InputContentInfo is Parcelable. Below 25, getInputContentInfo always returns null, so the three values can only be moved by hand. Each caller would pick its own keys, and that is exactly the kind of duplicated format that drifts.

I want two public methods on the wrapper. toBundle writes the instance into a new Bundle, and fromBundle reads one back. Uri and ClipDescription are both Parcelable, so Bundle.putParcelable and getParcelable cover all three values with no custom encoding. The keys become private static constants prefixed with the class's package and name. That keeps them from colliding with anything else a caller puts in the same Bundle. This is a new format, so no existing stored data depends on it.

The writing differs by SDK, and the file already has a place for that kind of difference: the Impl interface. I am adding writeToBundle to Impl so each implementation writes what it actually holds. I considered putting an SDK check inside toBundle that calls getInputContentInfo and casts the result. That would repeat the branching the constructor already does and would mention the platform class outside Api25Impl. Sending the call through impl keeps to the pattern every other accessor follows.

BaseImpl's writeToBundle stores its three fields under the three value keys. Api25Impl's writeToBundle stores the same three values, read from the platform object. It also stores the platform object under a fourth key. The extra entry matters because a platform InputContentInfo that arrived through commitContent probably carries more than the three values. It likely carries the token that requestPermission relies on. If such an object were rebuilt from the three values with the public constructor, that state would most likely be lost, and requestPermission would then have nothing behind it. Storing the object itself keeps whatever it carries.

Reading goes the other way. fromBundle returns null for a null Bundle. On API 25 and up it first asks Api25Impl for a stored platform object. If one is there, it wraps it through the private constructor, the same way wrap does. Only if no platform object is stored does it fall back to the three values. If the content URI or the description is missing, it returns null. Otherwise it calls the public constructor, which picks the Impl for the current SDK as usual.

The lookup of the stored object sits in a static method on Api25Impl, readFromBundle, instead of in fromBundle itself. The outer class currently uses InputContentInfo only through Api25Impl. An instanceof against the platform class in the outer class would make the outer class refer to a type that does not exist below API 25. Older runtimes may then fail or degrade verification of that method. Keeping every platform reference inside Api25Impl, as the file already does, avoids that.

The null return from fromBundle matches how wrap already behaves: the caller checks the result. Throwing on a Bundle that does not hold an instance would be harsher than anything else in the class. A Bundle can easily come from a peer that never wrote these keys, and that should not crash the reader. The doc comment on fromBundle says so, as wrap's comment does.

Here is an example. Suppose an instance is built on API 24 with content URI content://media/external/images/media/7, a description with MIME type image/png, and a null link URI. Today none of that can go into a Bundle without custom code. With the new methods, toBundle gives a Bundle with the content URI and description under their keys, a null under the link URI key, and no platform entry. fromBundle on the same SDK finds no platform branch to try. It reads the two required values, builds a BaseImpl, and returns an instance whose getLinkUri is null, as before.

A second example: on API 25 and up, an instance made by wrap from an InputContentInfo that came through commitContent. toBundle writes the three values plus the platform object. fromBundle finds the platform object, wraps it, and returns an instance. getInputContentInfo on it returns that restored platform object, and requestPermission goes to it. Without the extra key, the fallback would build a fresh InputContentInfo. Its values would match, but it would probably not carry the original state.

There are a few edge cases to state plainly. BaseImpl does no checking, so on API 24 an instance with a null content URI can exist. toBundle writes that null, and fromBundle then returns null instead of rebuilding the invalid instance. Whether that is right is a judgement call, but it matches the rule that the required values must be present. On API 25 and up, the value fallback calls the platform constructor, which probably checks the URI schemes and may throw for values that BaseImpl would have accepted. That is the same behavior the public constructor already has on those levels, so nothing new is introduced. A value of the wrong type under one of the keys would make the typed getParcelable assignment throw ClassCastException. I accept that, because only this class writes those keys.

Nothing existing changes behavior. The constructor, wrap, the accessors and requestPermission stay as they are. The new Impl method is on a package-level interface, so no outside implementer is broken. The header comment at the top of the file describes every entry point, so it needs a sentence about the Bundle round trip. The BaseImpl doc still says it only stores the three values, which remains true. The new imports are Bundle and Parcelable from android.os, which the file already imports Build from.

A test should check round trips at both SDK tiers. On a pre-25 configuration, toBundle followed by fromBundle should return equal content URI, description and link URI, with getInputContentInfo null. On API 25 and up, it should return the same values with a non-null platform object. fromBundle(null) and fromBundle on an empty Bundle should both return null. A Bundle holding only the three values should still restore on API 25 and up through the fallback. A null link URI should survive as null in every case.

@@ -3,17 +3,26 @@
  * an Impl chosen by SDK level. On API 25 and up the values live in a platform InputContentInfo,
  * which can also request read permission. Below that, BaseImpl keeps them in plain fields and has
  * no platform object. wrap works the other way, turning an existing platform object into a
- * wrapper.
+ * wrapper. toBundle and fromBundle carry an instance through a Bundle on any SDK level; on API 25
+ * and up the platform object is stored too, so whatever it carries travels with it.
  */
 package o;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 public final class DecodeException {
     private final Impl impl;
+
+    // Bundle keys used by toBundle and fromBundle.
+    private static final String KEY_CONTENT_URI = "o.DecodeException.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "o.DecodeException.DESCRIPTION";
+    private static final String KEY_LINK_URI = "o.DecodeException.LINK_URI";
+    private static final String KEY_INPUT_CONTENT_INFO = "o.DecodeException.INPUT_CONTENT_INFO";
 
     public DecodeException(Uri contentUri, ClipDescription description, Uri linkUri) {
         // The SDK check runs once at construction, so the chosen Impl is fixed for the wrapper's
@@ -63,6 +72,41 @@
         impl.requestPermission();
     }
 
+    /**
+     * Writes the content URI, description and link URI into a new Bundle. On API 25 and up the
+     * platform InputContentInfo is written as well, so fromBundle can hand back that same object
+     * rather than building a fresh one from the three values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        impl.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads a wrapper back from a Bundle written by toBundle. Returns null for a null Bundle or when
+     * the content URI or description is missing, so callers must check the result before use. On
+     * API 25 and up a stored platform InputContentInfo is preferred over the plain values.
+     */
+    public static DecodeException fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            Impl stored = Api25Impl.readFromBundle(bundle);
+            if (stored != null) {
+                return new DecodeException(stored);
+            }
+        }
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (contentUri == null || description == null) {
+            return null;
+        }
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new DecodeException(contentUri, description, linkUri);
+    }
+
     interface Impl {
         Uri getContentUri();
 
@@ -73,6 +117,8 @@
         Object getInputContentInfo();
 
         void requestPermission();
+
+        void writeToBundle(Bundle bundle);
     }
 
     static final class Api25Impl implements Impl {
@@ -116,6 +162,26 @@
         public void requestPermission() {
             inputContentInfo.requestPermission();
         }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, inputContentInfo.getContentUri());
+            bundle.putParcelable(KEY_DESCRIPTION, inputContentInfo.getDescription());
+            bundle.putParcelable(KEY_LINK_URI, inputContentInfo.getLinkUri());
+            bundle.putParcelable(KEY_INPUT_CONTENT_INFO, inputContentInfo);
+        }
+
+        /**
+         * Returns an Impl around a platform InputContentInfo stored by writeToBundle, or null if
+         * the Bundle holds none.
+         */
+        static Impl readFromBundle(Bundle bundle) {
+            Parcelable stored = bundle.getParcelable(KEY_INPUT_CONTENT_INFO);
+            if (stored instanceof InputContentInfo) {
+                return new Api25Impl(stored);
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,5 +224,15 @@
          */
         @Override
         public void requestPermission() {}
+
+        /**
+         * Writes only the three values; there is no platform object to store.
+         */
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, description);
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
     }
 }
